Editing a bill from the finance detail list throws away whatever the form does not show. The detail screen fills the form from the selected bill. On save it then builds a brand-new Bill holding only category, amount, date, summary and attachments, and puts that into the list slot. Any other data the original bill carried is silently replaced by defaults. Saving should write the edited values back onto the bill that was opened, so everything else on it survives. Amount validation and returning to the list should behave as they do today.

Today the detail screen works like this. When the view is created, the fragment uses `mFromFragmentTag` to look up a `FinanceBillDetailListFragment`, asks it for `getBillItem()` and passes that bill to `initUIWithBillData`. After that the bill object itself is forgotten. When the user taps the button labelled "修改", `updateBillExpenseAndBackToBillDetailListFragment` reads the form. It rejects a total that is zero or less, and then calls `new Bill()`. It sets category, total, expense date, summary and adjuncts on that new bill and hands it to `updateBillItem(mCurrentBillIndex, bill)` on the source fragment.

The weakness is that new `Bill`. The form covers only five setters. Whatever else a `Bill` holds is lost on every edit, because the fresh instance carries default values for it and that instance replaces the original in the list. This could be an identifier, a sync or state marker, or anything the list or the server side relies on. The file's own header comment says so openly ("builds a fresh Bill from the form"). For a screen whose job is to modify an existing bill, that is the wrong model.

Here is a concrete case. A user opens a bill, changes the amount to "12.5" and saves. Today the list slot at `mCurrentBillIndex` gets a different object with total 12.5, the form's other four values, and defaults for every other field. After the change, the slot receives the very bill that was opened. Its category, total (12.5), expense date, summary and adjuncts come from the form, and every other field keeps the value it had. An amount of "abc" or "0.00" still leaves `total` at or below zero, still shows `bill_amount_invalid` and still returns early, exactly as now.

To do this I need to keep the bill that filled the form. I plan a field, `mSourceBill`, set in `onViewCreated` from `getBillItem()` right where `initUIWithBillData` is called. I reset it to null first, so a view that is recreated without a resolvable source fragment does not keep a stale bill. If `getBillItem()` itself returns null, the field stays null. `initUIWithBillData` still receives that null as it does today, and I leave that behaviour alone.

On save, the five setters move into a small helper, `applyFormToBill`, that takes the target bill. The save path picks `mSourceBill` when it exists and falls back to `new Bill()` when it does not. Having no source bill at that point probably means `getBillItem()` returned null, since the fragment was just found again. So the fallback keeps the old behaviour for exactly the case where there is nothing to preserve.

I considered a different route: rebuild the new bill and copy the missing fields over from the original. That would need knowledge of every field of `Bill` and getters this file has never used. It would also rot the moment `Bill` gains a field. Writing onto the original instance preserves everything by construction and uses only the setters already called here, so I prefer it.

Mutating in place has one risk. The object is shared with the source list, so it must not be touched unless the edit really goes back to that list. So validation still happens before anything is set. The setters run only after the source fragment has been found again at save time. If the fragment is gone, nothing is applied and the screen pops, as the existing comment describes. The only difference is that the original bill is guaranteed to stay untouched, and I extend that comment to say so. The form getters for category and summary then run only when there is somewhere to write. `getCurrentDate` and `getAttachList` are still read up front, and those reads look free of side effects.

The fragment lookup is currently written out twice, once in `onViewCreated` and once in the save method, with the same null check on the tag and the same `instanceof` test. I am touching both places anyway, so I fold them into one `findSourceListFragment` helper that returns the typed fragment or null. Both callers then read as "find the source list, use it if present". The rule for when a tag counts as valid can no longer drift between the two call sites.

`updateBillItem` is still called with `mCurrentBillIndex` and a bill, so the source fragment's contract is unchanged. It now receives the same instance that already sits in that slot, probably plus an adapter refresh, and that should be harmless. Whether the list fragment does anything identity-sensitive in `updateBillItem` still has to be checked. An example would be comparing old and new items to decide whether anything changed. The index semantics are unchanged: it is set from the click position minus one, and it still names the slot that receives the edited bill, so I only reword its doc comment slightly.

The file-level comment also needs mending. It should say that `onViewCreated` remembers the bill it filled the form from. It should say that saving copies the form onto that bill so unshown fields survive, and that a fresh `Bill` is built only when no source bill was found. The new field gets a short comment explaining why it is kept and when it is null.

Several edge cases remain. Pressing back without saving never mutates the source bill, because the setters run only inside the save path after validation. If the view is recreated, `onViewCreated` runs again, re-resolves the fragment and refills both the form and `mSourceBill`. The disabled-until-loaded state of the button and the expense-type loading through `BillDetailLoadCallback` are untouched.

A test should open the screen for a bill whose non-form fields hold distinctive values. It should change the amount, save, and assert two things: the list slot at the clicked index holds the same instance, and those fields are unchanged. It should then check that an invalid amount leaves the original bill completely unmodified and the fragment still open. Finally, it should save after removing the source fragment and assert that the original bill is untouched and the screen still pops.

@@ -1,10 +1,11 @@
 /*
  * Shows an existing bill from a finance list in the editable bill form and writes edits back into
  * that list, without calling BillManager. onCreate reads the item index and source fragment tag
- * from the arguments, and onViewCreated uses that tag to find the fragment and fill the form from
- * its bill item. Meanwhile expense types load through BillDetailLoadCallback.
- * updateBillExpenseAndBackToBillDetailListFragment builds a fresh Bill from the form and hands it
- * to the same fragment at the same index.
+ * from the arguments, and onViewCreated uses that tag to find the fragment, fill the form from
+ * its bill item and remember that bill. Meanwhile expense types load through
+ * BillDetailLoadCallback. updateBillExpenseAndBackToBillDetailListFragment copies the form onto
+ * the remembered bill, so fields the form does not show survive the edit, and hands it back to
+ * the same fragment at the same index; a fresh Bill is built only when no source bill was found.
  */
 package com.velmemex.fishbone.ui.fragment.bill;
 
@@ -26,12 +27,18 @@
 
     public static final String CURRENT_BILL_INDEX = "currentBillIndex";
     /**
-     * Position of the bill in the source list and the slot the edited bill replaces; stays 0 when
-     * no arguments were given.
+     * Position of the bill in the source list and the slot the edited bill is written back to;
+     * stays 0 when no arguments were given.
      */
     private int mCurrentBillIndex;
 
     private String mFromFragmentTag;
+
+    /**
+     * The bill the form was filled from. Edits are written onto this instance so that whatever
+     * the form does not show stays with the bill; null when no source bill was found.
+     */
+    private Bill mSourceBill;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,14 @@
 
 
         // Without a source tag, or if the tag does not find a FinanceBillDetailListFragment, the
-        // form keeps only its defaults.
-        if (mFromFragmentTag != null) {
-            Fragment fragment = baseActivity.findFragmentByTag(mFromFragmentTag);
-            if (fragment instanceof FinanceBillDetailListFragment) {
-                FinanceBillDetailListFragment detailListFragment = (FinanceBillDetailListFragment) fragment;
-                Bill bill = detailListFragment.getBillItem();
+        // form keeps only its defaults and there is no source bill to write onto.
+        mSourceBill = null;
+        FinanceBillDetailListFragment detailListFragment = findSourceListFragment();
+        if (detailListFragment != null) {
+            Bill bill = detailListFragment.getBillItem();
+            mSourceBill = bill;
 
-                initUIWithBillData(bill);
-            }
+            initUIWithBillData(bill);
         }
     }
 
@@ -95,22 +101,45 @@
             return;
         }
 
-        Bill bill = new Bill();
+        // The form is only applied once the source list is known to still be there, so the
+        // shared source bill is never changed for an edit that goes nowhere.
+        FinanceBillDetailListFragment detailListFragment = findSourceListFragment();
+        if (detailListFragment != null) {
+            Bill bill = mSourceBill != null ? mSourceBill : new Bill();
+            applyFormToBill(bill, total, currentDate, attachList);
+
+            detailListFragment.updateBillItem(mCurrentBillIndex, bill);
+        }
+        // Pops even when the source fragment is gone, in which case the edit goes nowhere and
+        // the source bill is left untouched.
+        popSelf();
+    }
+
+    /**
+     * Writes the form's values onto the given bill; fields the form does not show keep their
+     * current values.
+     */
+    private void applyFormToBill(Bill bill, double total, long currentDate, ArrayList attachList) {
         bill.setCategory(getCurrentBillItemExpenseCategory());
         bill.setTotal(total);
         bill.setExpenseDate(currentDate);
         bill.setSummary(getSummaryText());
 
         bill.setAdjuncts(attachList);
+    }
 
-        if (mFromFragmentTag != null) {
-
-            Fragment fragment = baseActivity.findFragmentByTag(mFromFragmentTag);
-            if (fragment instanceof FinanceBillDetailListFragment) {
-                ((FinanceBillDetailListFragment) fragment).updateBillItem(mCurrentBillIndex, bill);
-            }
+    /**
+     * Looks up the list this bill was opened from; null without a source tag or when the tag
+     * does not find a FinanceBillDetailListFragment.
+     */
+    private FinanceBillDetailListFragment findSourceListFragment() {
+        if (mFromFragmentTag == null) {
+            return null;
         }
-        // Pops even when the source fragment is gone, in which case the edited bill goes nowhere.
-        popSelf();
+        Fragment fragment = baseActivity.findFragmentByTag(mFromFragmentTag);
+        if (fragment instanceof FinanceBillDetailListFragment) {
+            return (FinanceBillDetailListFragment) fragment;
+        }
+        return null;
     }
 }
